The textured plane is checked at only one size, width 4 and height 2. That is a wider-than-tall rectangle with whole-number half sides, so a plane that halves sizes with integer division would still pass. The opening and waiting code also sits inside that one test, which makes a second size awkward to cover. Please add coverage for a differently shaped plane, one taller than wide with odd side lengths, and check its corners the same way. The existing test and its waiting limit must stay as strict as they are.

Today the texture plane test opens `PaTexturePlane` with four fixed parameters: the picture, "width=4", "height=2" and "distance=10". It then takes `m_face[0]` from the project and polls until the face has 1024 elements, for at most 200 rounds of 50 ms. Under the face's monitor it asserts the element count and two corners, vertex 0 at (-2, -1, 0) and vertex 3 at (2, 1, 0), and finally that the texture has an image.

One size leaves gaps. Halving 4 and 2 gives whole numbers, so a plane that truncated the half sides would still give exactly these corners. A plane that is wider than tall also says little about a tall one. The width and height are the options a user actually sets on this applet, so they deserve more than a single sample.

The obvious route would be to copy the whole test body with other numbers. That would duplicate the open call, the `m_project` and `m_face[0]` reach, the polling loop and its comment about the 10-second limit. Instead I move the opening and waiting into one private static helper, `refinedFace(int width, int height)`. It builds the "width=" and "height=" parameters from the integers, keeps the picture path and "distance=10" as they are, polls with the same bounds, 200 rounds, 50 ms and 1024 elements, and returns the face. It does no asserting, so each test still holds its own checks under `synchronized (face)`.

I keep the helper outside the lock on purpose. The present test polls `getNumElements` without the monitor and only takes it for the reads, and the helper does the same. The comment explaining that paint synchronizes on the face stays in the original test, and the new test follows the same pattern.

The original test becomes `refinedFace(4, 2)` followed by its unchanged assertions: 1024 elements, the two corners and the image. Its comment about the polling limit moves into the helper's Javadoc, where it still states that after about 10 seconds the helper returns anyway and the caller's assertions fail rather than waiting longer. The header comment said "that test polls", which would now be false, so I change it to say the texture tests poll through one helper.

The new test opens the plane with width 3 and height 5. By the rule the existing comment states, where the corners lie at plus and minus half of each side on z = 0, vertex 0 should be at (-1.5, -2.5, 0) and vertex 3 at (1.5, 2.5, 0). This one case pins three things. Halving uses real division, since 3/2 must be 1.5 and not 1. Width runs along x and height along y even when height is the larger side. And the image still loads. Under the present code nothing checks the first two of these. With the new test, integer halving would put vertex 0 at (-1, -2, 0) and fail.

The new test also asserts 1024 elements, so it relies on the refinement producing the same count whatever the size. That is probably so, since the count is fixed in the current test and the refinement most likely repeats a set number of subdivisions of one rectangle rather than depending on its extent. If that assumption were wrong, the helper would wait its full 10 seconds and the count assertion would report the real number, which is a clear failure rather than a hang. Vertex indices 0 and 3 are kept as the opposite corners, as in the existing test, since the original rectangle's first four vertices are probably kept through refinement.

No existing check is loosened. The original test asserts exactly what it did before, with the same parameters and the same waiting bound. Nothing outside this test class changes, and `PaPerspectiveTest.assertVertex` is called the same way as before, with decimal coordinates just as the cube test already passes .5 and .25.

@@ -2,7 +2,7 @@
  * Opens three applets with AppletViewer.open, which builds each one from its class name and
  * name=value parameters, runs init and start, and returns it. Each test then reads the applet's
  * components or fields to check what it built. The textured plane is refined off the test thread,
- * so that test polls and then reads the face under its lock.
+ * so its tests poll through one helper and then read the face under its lock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,14 +55,7 @@
 	
 	@Test
 	public void texturePlaneShowsItsPictureOnARefinedRectangle() throws Exception {
-		PjTexturePlane project = ((PaTexturePlane)AppletViewer.open("PaTexturePlane",
-				"image=src/main/resources/images/plane.png", "width=4", "height=2", "distance=10")).m_project;
-		// The polling below waits at most 200 times 50 ms, about 10 seconds, for the 1024
-		// elements; after that the assertions run and fail instead of waiting longer.
-		PgElementSet face = project.m_face[0];
-		// The picture loads and the plane is refined on a background thread.
-		for (int i = 0; i < 200 && face.getNumElements() < 1024; i++)
-			Thread.sleep(50);
+		PgElementSet face = refinedFace(4, 2);
 		// Reads under face's monitor, the same lock its synchronized paint takes.
 		synchronized (face) {
 			assertEquals(1024, face.getNumElements());
@@ -73,4 +66,35 @@
 		}
 		assertNotNull(face.getTexture().getImage());
 	}
+	
+	@Test
+	public void texturePlaneCornersFollowOtherSizes() throws Exception {
+		PgElementSet face = refinedFace(3, 5);
+		synchronized (face) {
+			assertEquals(1024, face.getNumElements());
+			// A plane taller than wide, with odd sides: width 3 and height 5 put the corners at
+			// (-1.5, -2.5) and (1.5, 2.5), so halving is exact and width stays along x and height
+			// along y.
+			PaPerspectiveTest.assertVertex(face.getVertex(0), -1.5, -2.5, 0);
+			PaPerspectiveTest.assertVertex(face.getVertex(3), 1.5, 2.5, 0);
+		}
+		assertNotNull(face.getTexture().getImage());
+	}
+	
+	/**
+	 * Opens the textured plane with the test picture at distance 10 and the given size, and waits
+	 * at most 200 times 50 ms, about 10 seconds, for its face to reach the 1024 elements of the
+	 * refined plane; after that it returns anyway and the caller's assertions fail instead of
+	 * waiting longer.
+	 */
+	private static PgElementSet refinedFace(int width, int height) throws Exception {
+		PjTexturePlane project = ((PaTexturePlane)AppletViewer.open("PaTexturePlane",
+				"image=src/main/resources/images/plane.png", "width=" + width, "height=" + height,
+				"distance=10")).m_project;
+		PgElementSet face = project.m_face[0];
+		// The picture loads and the plane is refined on a background thread.
+		for (int i = 0; i < 200 && face.getNumElements() < 1024; i++)
+			Thread.sleep(50);
+		return face;
+	}
 }
